The API base URL can be overridden by a system property, but only a perfectly written value works. Surrounding whitespace or an upper-case scheme breaks it, and a base without a host, or with a query or fragment, sends calls to the wrong address. A malformed base throws instead of being reported, and a path with a leading slash gets a double slash after "v1". Harmless spelling differences should work. A base that cannot be used should be reported under NW06 and give null, as a non-HTTPS base does, with a message of its own. Well-formed bases and paths must behave as before.

The function checks the configured base with `startsWith("https://")` and later joins strings: `apiBase.trimEnd('/') + "/v1/" + path`. The prefix test says nothing about the rest of the value, and the join assumes that the base ends in a plain path. Everything between those two assumptions goes wrong quietly, or fails later, when `Request.Builder().url(...)` parses the result.

The clearest case is a base of just "https://", which is what remains when someone leaves out the host. It passes the prefix test, `trimEnd('/')` reduces it to "https:", and with path "a/b" the joined string is "https:/v1/a/b". OkHttp is lenient about the number of slashes after the scheme, so it takes "v1" as the host and "/a/b" as the path. The caller then gets a puzzling connection failure instead of a configuration report. With the new code the same value fails to parse on its own, is reported under NW06, and the function returns null.

A query or fragment in the base is just as bad. With "https://host/api?x=1" and path "a/b", the present join gives "https://host/api?x=1/v1/a/b", so the request goes to "/api" and the versioned path ends up inside the query value. I could drop the query and carry on, but that silently ignores something a person wrote in the setting. I prefer to refuse such a base and report it, because it cannot produce a correct request here.

Whitespace and letter case are different, because the intent is obvious. A trailing space in "https://host/ " stops `trimEnd('/')` from finding the slash, so the space ends up as an encoded path segment before "v1". A leading space or "HTTPS://host/" fails the prefix test and is reported as not being HTTPS, although it is. I trim the value and compare the scheme with `ignoreCase = true`, since URL schemes are case-insensitive. All three spellings then give "https://host/v1/a/b".

The path has the matching weakness at the join. The base loses its trailing slashes, but nothing removes a leading slash from `path`, so "/a/b" on "https://host/" gives "https://host/v1//a/b", which many servers treat as another resource. Trimming leading slashes at the join gives "https://host/v1/a/b", while "a/b" gives the same URL as today. I do this only where the URL is built and leave the `path` parameter itself alone. The content hold probably compares `path` as it arrives, and which paths it admits should not shift because of a URL repair.

For validation I use OkHttp's own `toHttpUrlOrNull` and not a regular expression or `java.net.URI`. The request builder parses URLs by the same rules, so a base that passes here cannot be read differently a moment later. I keep the explicit "https://" test ahead of it, because a plain HTTP base must still be reported as "API requires HTTPS". The parser alone would accept that base, and it returns null for an unknown scheme, which would blur the two messages.

For the join, `HttpUrl.Builder.addPathSegments` looks tempting, but it encodes a question mark as part of a segment. Some paths probably carry their own query string, and those would break. Joining the parsed base's string form with "/v1/" and the path keeps such a query working, because the result is still parsed as one URL. The base can no longer contain a query or fragment at that point, so the path always lands where it belongs.

One result changes for callers in the failure case. A base such as "https://ho st/" currently gets past the prefix test and makes `url(...)` throw an IllegalArgumentException. Now it gives null after a report, as a non-HTTPS base already does, so callers should already be prepared for it. The base check also stays ahead of the session check, so with a stale session and a malformed base the function returns null instead of cancelling. That is the order a non-HTTPS base already follows.

I put the parsing and the join into two small private functions below the main one, so the main function reads as a sequence of checks followed by the request. The NW06 code stays the same for both refusals, and only the message differs, which lets a reader of the report tell a wrong scheme from an unusable address. The header comment has to mention the second refusal as well.

Tests should pin the URL for "https://host", "https://host/", " HTTPS://host/ " and "https://host/api/", each with "a/b" and "/a/b", plus one path that carries a query. They should also check that "http://host/" still reports "API requires HTTPS", and that "https://", "https://host/?x=1" and "https://host/#x" report the new message and return null without sending a call. The system property has to be restored after each case.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSON request to the API and hands it to the shared client, returning whatever the
- * awaited call yields. A non-HTTPS base is reported and gives null, a stale session cancels, and
- * an active content hold admits only the two recovery paths.
+ * awaited call yields. A base that is not HTTPS or not a usable URL is reported and gives null, a
+ * stale session cancels, and an active content hold admits only the two recovery paths.
  */
 package unnamed
 
@@ -9,6 +9,8 @@
 import java.util.function.Supplier
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,14 +26,9 @@
     cacheBust: Boolean,
 ): Any? {
     // The base URL; the system property dortavan.api.base points it at another server.
-    val apiBase = System.getProperty("dortavan.api.base", "https://ap.dortavan.app/")
-    if (!apiBase.startsWith("https://")) {
-        ErrorReporter.report(
-            "NW06",
-            "API requires HTTPS",
-        )
-        return null
-    }
+    val apiBase =
+        parseApiBase(System.getProperty("dortavan.api.base", "https://ap.dortavan.app/"))
+            ?: return null
 
     if (!sessionCurrent.get()) {
         // CancellationException makes coroutine code treat this as cancellation rather than
@@ -55,13 +52,9 @@
         )
     }
 
-    // Trailing slashes are trimmed, so base "x/" and path "a/b" give "x/v1/a/b" with one slash.
-    val urlBuilder =
-        apiBase.trimEnd('/') + "/v1/" + path
-
     val reqBuilder =
         Request.Builder()
-            .url(urlBuilder)
+            .url(buildApiUrl(apiBase, path))
 
     val t = tokenProvider.get()
     if (t != null) {
@@ -99,3 +92,40 @@
         this,
     )
 }
+
+/**
+ * Parses the configured base, ignoring whitespace around it. A base that is not HTTPS, or that
+ * the versioned path cannot be appended to, is reported and gives null.
+ */
+private fun parseApiBase(value: String): HttpUrl? {
+    val trimmed = value.trim()
+    // URL schemes are case-insensitive, so "HTTPS://" is accepted as well.
+    if (!trimmed.startsWith("https://", ignoreCase = true)) {
+        ErrorReporter.report(
+            "NW06",
+            "API requires HTTPS",
+        )
+        return null
+    }
+
+    // A path appended after a query or fragment would become part of it.
+    val base = trimmed.toHttpUrlOrNull()
+    if (base == null || base.query != null || base.fragment != null) {
+        ErrorReporter.report(
+            "NW06",
+            "API base URL is not usable",
+        )
+        return null
+    }
+    return base
+}
+
+/**
+ * Joins the base and the versioned path. Slashes are trimmed on both sides of the join, so base
+ * "x/" and path "a/b" or "/a/b" give "x/v1/a/b". The path may carry its own query string.
+ */
+private fun buildApiUrl(
+    base: HttpUrl,
+    path: String,
+): String =
+    base.toString().trimEnd('/') + "/v1/" + path.trimStart('/')
